StationaryRegionEvent sets its three fields in two unrelated places: a private constructor used only for time-only events, and a public one at the very end of the class. The two can drift apart, and a reader has to find both to know how an event comes to be. The equality check also ends in two steps where one condition would do, with a warning suppression to excuse it. Give construction one path, stated near the fields, that openly allows a missing center, and simplify the equality check. Callers must see no difference in values, equality or available constructors and factories.

The class has two constructors that each assign center, radius and timeInstant. The private one takes only an instant and fills in null and 0 itself. The public one takes all three values and stores them unchecked. The private one does nothing the public one could not express, since the private one is simply the public one with two arguments fixed. The cause of the awkwardness is that duplication, made worse by the public constructor sitting after toString, far from the fields it fills.

The cost is mostly in maintenance. If someone later adds a field, or a rule about what a radius may be, they have to apply it in both constructors, and the second is easy to miss at the bottom of the class. The comment on the public constructor already hints at the link, because it explains a null center by comparing the result with what ofInstant produces. I would rather have the code state that link than a comment describe it.

So ofInstant calls the three-argument constructor with null, 0 and its instant, and that constructor moves up beside the fields. I considered having the private constructor delegate through this(null, 0, instant), which would also remove the repeated assignments. It leaves two constructors where one is enough, though, and the private one would exist only to be called by a factory that can pass the same arguments itself. The factory has the descriptive name, so it is the right place for the time-only defaults.

Take ofInstant(Instant.EPOCH), which is the kind of value the program uses as a starting state. Under the present lines the private constructor stores a null center, radius 0 and the epoch instant. Under the new lines the int literal 0 widens to the float parameter, so the stored radius is again 0.0, with the same null center and the same instant. There is no other three-argument constructor for the null to be ambiguous with. Static initialisation is no concern either, because the constructor only assigns its parameters and reads no static state.

Making null a deliberate argument means the signature should admit it. I mark the center parameter @Nullable, which matches the existing comment that a null center is not checked and makes hasCenter false. The other two parameters keep their declarations. I do not add @NonNull to timeInstant there, since that would be a new demand on direct callers and could raise fresh static analysis warnings. ofInstant keeps its own @NonNull, and neither path performs a null check at runtime, today or afterwards.

The equality method has the same flavour of excess. After the identity and class guards it returns false if the centers differ, then returns the result of the radius comparison, and a SimplifiableIfStatement suppression covers the shape. Joining the two comparisons with && says the same thing and leaves the suppression without a purpose. I keep Float.compare rather than ==, because the two disagree on NaN and on 0.0 against -0.0, and equality must not shift. The comment about timeInstant taking no part stays true and stays where it is.

Two events with equal centers and radii of 50 and 75 show the point. Now, the center check passes and the radius comparison returns false; with the joined condition, the left side is true and the right side is false, so the result is false. If one center is null and the other is not, Objects.equals is false and the radius is never compared, in both forms.

Tests should pin the observable contract rather than the wiring. An event from ofInstant should have no center, radius 0 and exactly the instant passed in, and should equal one built directly from a null center, radius 0 and a different instant. Differing radii and differing centers should each make events unequal. Callers use both the factory and the public constructor, and both keep their parameter order and types, so nothing outside this class needs to move with it.

@@ -27,15 +27,24 @@
 
   private final Instant timeInstant;
 
-  private StationaryRegionEvent(@NonNull final Instant instant) {
-    this.center = null;
-    this.radius = 0;
-    this.timeInstant = instant;
+  /**
+   * Every event is built here, time-only ones included. center is not checked, so a null center
+   * makes hasCenter false.
+   */
+  public StationaryRegionEvent(@Nullable final GeoPosition center,
+                               final float radius,
+                               final Instant timeInstant) {
+    this.center = center;
+    this.radius = radius;
+    this.timeInstant = timeInstant;
   }
 
+  /**
+   * Builds a time-only event: no center and radius 0.
+   */
   @NonNull
   public static StationaryRegionEvent ofInstant(@NonNull final Instant instant) {
-    return new StationaryRegionEvent(instant);
+    return new StationaryRegionEvent(null, 0, instant);
   }
 
   public float getRadius() {
@@ -56,7 +65,6 @@
     return center != null;
   }
 
-  @SuppressWarnings("SimplifiableIfStatement")
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -64,8 +72,8 @@
     StationaryRegionEvent that = (StationaryRegionEvent) o;
     // timeInstant takes no part in equality or hashCode, so EPOCH equals any other time-only
     // event, and two events for the same region at different times compare equal.
-    if (!Objects.equals(center, that.center)) return false;
-    return Float.compare(radius, that.radius) == 0;
+    return Objects.equals(center, that.center)
+        && Float.compare(radius, that.radius) == 0;
   }
 
   @Override
@@ -81,15 +89,4 @@
         + ", timeInstant=" + timeInstant
         + '}';
   }
-
-  /**
-   * center is not checked here, so a null center makes hasCenter false just as ofInstant does.
-   */
-  public StationaryRegionEvent(final GeoPosition center,
-                               final float radius,
-                               final Instant timeInstant) {
-    this.center = center;
-    this.radius = radius;
-    this.timeInstant = timeInstant;
-  }
 }
